RegisterDigitalChequeResponseEntity spells out its parcel layout twice, once for writing and once for reading. The two orders have to be kept identical by hand. If a field is moved or added on one side only, nothing fails to compile, and later values can land in the wrong field of a cheque registration response. The null handling for timestamp and pageCount is also repeated with opposite checks.

Please rework this so that the field order is stated in one place and used in both directions. The parcel layout, the restored values and the public API must stay as they are.

The class copies a cheque registration response through an Android Parcel. At present writeToParcel writes the ten fields one after another, and createFromParcel reads ten values back in what has to be the same sequence. A Parcel carries no field names, so the sequence is the only link between the two methods. The header comment admits this when it warns that changing the order on one side alone shifts every later field into the wrong slot.

The weakness is how quietly such a mistake passes. Five consecutive strings go out, from clientRequestId to iban. If someone swaps bankCode and iban in writeToParcel but not in createFromParcel, the compiler accepts it and reading does not throw. An entity with bankCode "012" and iban "IR55" then comes back with bankCode "IR55" and iban "012". For a cheque registration that is a wrong result on a screen, not a visible failure.

The present code is correct, so this is a restructuring and not a repair of wrong output. What I want is that the order exists once. I therefore describe each field as a pair of actions, one that writes it and one that reads it, and keep those pairs in a single ordered list called PARCEL_FIELDS. Both directions walk that list from start to end, so moving an entry moves the field for writing and for reading together.

A smaller step would be to extract only the null handling of timestamp and pageCount into helpers. That removes the opposite flag checks, but the two hand-kept sequences remain, and they are the larger risk. Another step would be to bind each entry to a property reference, so that one entry could not even name two different fields. That needs a generic wrapper and a helper per value type. With the write and read actions side by side on one line, a mismatch is easy to spot in review, so I prefer the simpler form.

The layout itself must not move. The list has to hold timestamp, then clientRequestId, requestTraceId, coreRequestId, bankCode and iban, then pageCount, accountOwners, signers and finally requestDateTime. The two nullable numbers keep their presence flag: 0 alone for null, or 1 followed by the value. Strings and string lists need no flag, because writeString and writeStringList accept null and the matching read calls return null for it.

For the flags I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls the supplied block only for a non-null value. The second reads the flag and calls its block only when the flag is not 0. Today timestamp tests readInt() == 0 while pageCount tests readInt() != 0. The two tests are equivalent, but a reader has to work that out, and one shared function makes the comment explaining it unnecessary.

Take an entity with timestamp 1700000000000 and pageCount null. Under the present lines the parcel starts with the int 1 and the long 1700000000000, then come the five strings, then a single int 0 for pageCount. Under the new lines writeNullable writes 1 and the same long, the next five entries write the same strings, and the pageCount entry writes only 0. Reading gives timestamp 1700000000000 and pageCount null in both cases. A pageCount of 0 is also safe, because it is written as 1 followed by 0 and comes back as 0, not as null.

The reading side changes in one respect. createFromParcel now passes the values through named constructor arguments, which are evaluated in the order written. With a shared list it has to create the entity first and let each entry assign its own property. That works because the properties are var and the constructor can be called without arguments, since each parameter has a null default, as requestDateTime does. The assignments happen before the entity is returned, so no caller sees a half-filled object.

Where the list lives matters a little. I put it in the companion object next to CREATOR, and keep both the list and the type of its entries private. The CREATOR property keeps its @JvmField annotation, its name and its type, and the nested Creator class stays public. The navigation code holds this entity in a field named details and checks that the class is assignable to Parcelable or Serializable. The class still implements Parcelable, so neither use is affected.

One risk remains, and the header comment should say so. A property added to the constructor without an entry in the list is neither written nor read, so it arrives as its default. That is milder than a shift, because the other fields keep their slots, but it still loses data. I rewrite the header to describe the single list and this requirement, since its present text about two matching sequences would no longer be true.

A test should pin down the round trip and the layout separately. For the round trip, I would use one entity with a distinct value in every field and one with every field null, and compare each with its copy; the distinct strings matter, because equal ones would hide a swap. For the layout, the test should write an entity and then read the parcel with plain Parcel calls in the order given above. A round trip alone would still pass if the whole list were reordered. Values of 0 for timestamp and pageCount, and an empty signers list, are worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Carries a cheque registration response and copies it across an Android Parcel.
- * Creator.createFromParcel reads values in exactly the order writeToParcel writes them: the
- * timestamp flag and value, five strings, the pageCount flag and value, two string lists, then
- * requestDateTime. Changing the order on one side alone shifts every later field into the wrong
- * slot.
+ * PARCEL_FIELDS states the order of the fields in the parcel once, and both writeToParcel and
+ * Creator.createFromParcel walk it from start to end, so the two sides cannot drift apart.
+ * A property added to the constructor also needs an entry there, otherwise it is not copied and
+ * arrives with its default value.
  */
 package mobile.banking.rest.entity
 
@@ -33,57 +33,24 @@
 	var requestDateTime: String? = null
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.apply {
-			// nullable values are preceded by a presence flag (0 = null, 1 = present)
-			val time = timestamp
-			// A null timestamp writes only the int 0, while a set one writes 1 and then the 64-bit
-			// value, which matches the readInt followed by readLong on the reading side.
-			if (time == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(time)
-			}
-			writeString(clientRequestId)
-			writeString(requestTraceId)
-			writeString(coreRequestId)
-			writeString(bankCode)
-			writeString(iban)
-			val count = pageCount
-			if (count == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(count)
-			}
-			// writeStringList and createStringArrayList both keep null lists as null, so an unset
-			// accountOwners or signers comes back null rather than empty.
-			writeStringList(accountOwners)
-			writeStringList(signers)
-			writeString(requestDateTime)
-		}
+		PARCEL_FIELDS.forEach { it.write(parcel, this) }
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	// One slot of the parcel: how a field is written and how the same field is read back.
+	private class ParcelField(
+		val write: Parcel.(RegisterDigitalChequeResponseEntity) -> Unit,
+		val read: Parcel.(RegisterDigitalChequeResponseEntity) -> Unit
+	)
+
 	class Creator : Parcelable.Creator<RegisterDigitalChequeResponseEntity> {
 		override fun createFromParcel(parcel: Parcel): RegisterDigitalChequeResponseEntity {
-			// The two flag checks test zero in opposite ways, but both read the value only when
-			// the flag is nonzero.
-			return RegisterDigitalChequeResponseEntity(
-				timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                clientRequestId = parcel.readString(),
-                requestTraceId = parcel.readString(),
-				coreRequestId = parcel.readString(),
-				bankCode = parcel.readString(),
-				iban = parcel.readString(),
-				pageCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-				accountOwners = parcel.createStringArrayList(),
-				signers = parcel.createStringArrayList(),
-				requestDateTime = parcel.readString()
-			)
+			val entity = RegisterDigitalChequeResponseEntity()
+			PARCEL_FIELDS.forEach { it.read(parcel, entity) }
+			return entity
 		}
 
 		override fun newArray(size: Int): Array<RegisterDigitalChequeResponseEntity?> {
@@ -94,5 +61,34 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RegisterDigitalChequeResponseEntity> = Creator()
+
+		// The string and string list calls keep null as null on their own, so only the numbers
+		// need a presence flag.
+		private val PARCEL_FIELDS: List<ParcelField> = listOf(
+			ParcelField({ writeNullable(it.timestamp) { time -> writeLong(time) } }, { it.timestamp = readNullable { readLong() } }),
+			ParcelField({ writeString(it.clientRequestId) }, { it.clientRequestId = readString() }),
+			ParcelField({ writeString(it.requestTraceId) }, { it.requestTraceId = readString() }),
+			ParcelField({ writeString(it.coreRequestId) }, { it.coreRequestId = readString() }),
+			ParcelField({ writeString(it.bankCode) }, { it.bankCode = readString() }),
+			ParcelField({ writeString(it.iban) }, { it.iban = readString() }),
+			ParcelField({ writeNullable(it.pageCount) { count -> writeInt(count) } }, { it.pageCount = readNullable { readInt() } }),
+			ParcelField({ writeStringList(it.accountOwners) }, { it.accountOwners = createStringArrayList() }),
+			ParcelField({ writeStringList(it.signers) }, { it.signers = createStringArrayList() }),
+			ParcelField({ writeString(it.requestDateTime) }, { it.requestDateTime = readString() })
+		)
+
+		// nullable values are preceded by a presence flag (0 = null, 1 = present)
+		private fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				block(value)
+			}
+		}
+
+		private fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else block()
+		}
 	}
 }
